The unit actions popup can barely be worked from the keyboard. Escape does nothing, so backing out means reaching the Cancel button, and Tab is the only way to walk a grid that can be five columns wide. When the popup reopens, the focus is wherever it was left, possibly on a destructive action. Escape should close the popup just as Cancel does. The arrow keys should move the focus across the grid, skipping actions that are unavailable. Each opening should start on the first available action. Mouse use and the actions themselves must stay as they are.

The popup is an undecorated dialog, so there is no title bar and no close box. What dismisses it without choosing an action is Cancel, which the class comment describes as only hiding the popup. Nothing in the class speaks of a key that does the same, and a plain JDialog gives Escape no meaning by itself. A user who opens the popup by mistake therefore has to click Cancel or tab to it.

Movement is the second half of the same gap. The buttons sit in a GridLayout with 4 rows, and the comment above it works out the width: 17 cells and 5 columns for a user who can edit, 9 cells and 3 columns for one who cannot. Swing's Tab order treats that as one long line. Something that looks like a grid invites the arrow keys, and plain buttons do not react to them.

The third part is where the focus starts. setVisible places the popup and shows it, but says nothing about focus. The same dialog instance is kept and shown again, and AWT remembers the last focus owner of a window. After someone has used one action, the next opening can begin on that same button, and Space then presses it. Once the keyboard becomes a normal way to use the popup, a predictable start matters more, so I treat it as part of this work.

For the keys I use Swing key bindings on the content panel, with the WHEN_IN_FOCUSED_WINDOW condition. The class already implements MouseListener, so a KeyListener beside it is the tempting shape. A key listener only hears keys while its own component has the focus, though, and the focus here is on one of the buttons. I would have to attach it to every button and remember that for each new one. A window-wide binding covers them all at once.

Escape calls setVisible(false), the overridden method, and not dispose or super.setVisible. That is the path Cancel takes, so always-on-top is cleared in the same way and the dialog stays reusable. The method also asks the anchor component for its screen position on hiding, so Escape carries the same requirement as Cancel: the anchor must still be on screen. I leave that rule alone.

For the arrows I work with cell indexes. GridLayout fills cells in the order the components are added, so the index in the content pane is the position in the grid. Left and right are steps of minus one and plus one. Up and down are steps of one whole row, which is the column count. Left and right therefore run on in reading order past a row's end, while up and down stay in their column.

The column count must agree with what GridLayout really does. The 3 passed to it is ignored because the row count is not zero, so using 3 as the vertical step would be wrong for an editing user. I compute the count with the same rounding the layout uses, from the number of components in the panel. The row count becomes the constant GRID_ROWS, shared by the layout and the calculation, so that a later change to one cannot leave the other behind.

Take a user who can edit, with 17 cells. The calculation gives 17 plus 3, divided by 4, so 5 columns. With the focus on cell 1, Down looks at cell 6 and moves there if that action is available. If it is disabled, the search carries on to 11 and then 16. Today the same key press leaves the focus on cell 1. With 9 cells the result is 3 columns, and Down from cell 1 looks at cell 4.

The search stops at the edges and does not wrap. From cell 12 of 17, Down would land on 17, which is outside the range, so nothing happens and the focus stays put. From cell 0, Left gives minus one and also does nothing. Wrapping would be possible, but in a grid whose last row is only partly filled it makes vertical jumps that are hard to predict, and a focus that simply halts is easy to understand.

Not every cell can take the focus. A user who may edit but not create gets an empty JLabel in place of the first button, so a cell has to be a JButton to count. It must also be enabled, since the page that owns the popup switches actions on and off by the current selection. I check visibility too, because some buttons are handed to CommandCenter as power components, which probably shows and hides them. Such a cell still takes up its place in the grid, so the arithmetic holds.

The starting focus reuses the same search, beginning at cell 0 with a step of one. It runs in setVisible only when the popup is being shown, just before super.setVisible. By then the buttons' states are settled, because the owning page sets them before it calls setVisible(true). The dialog has been packed in its constructor, so its components are realized, and a requestFocusInWindow made at that point is the usual way to choose the component that gains the focus when the window is activated.

If an arrow arrives while no cell holds the focus, getComponentZOrder returns minus one for the missing owner. Adding a step to that would give odd results, such as Down landing on cell 4 of a five-column grid. I treat this case as a fresh start and go to the first available button instead. It should be rare, but it costs one condition.

I leave Enter alone. Space already presses the focused button in Swing, and whether Enter does so is a matter for the look and feel, so binding it here would override that choice in this one popup. Mnemonics are another option I pass over: the captions go through TR, some are HTML, and a fixed letter would not suit every translation. The new bindings carry no visible text, so there is nothing to translate.

A test should build the dialog with a manager that allows editing and one that does not, and check the vertical step in each: 5 cells and 3 cells. It should disable the cell below the focus and see that Down skips it, and press an arrow at either end to see the focus stay. Escape should hide the popup without any manager call. Reopening after an action should start on the first enabled button. These tests need a real display, and I would also check the starting focus by hand on each supported platform, since window activation differs between them.

@@ -2,9 +2,11 @@
  * Builds an undecorated popup that holds a grid of unit action buttons and shows it one pixel
  * right of and below an anchor component. Which buttons exist depends on the UnitManager's
  * permission checks, which run once at construction. Each action button's handler first hides the
- * popup and then calls one UnitManager method, so the manager does all the unit work; Cancel only
- * hides the popup. The public button fields let outside code enable or disable actions before the
- * popup is shown.
+ * popup and then calls one UnitManager method, so the manager does all the unit work; Cancel and
+ * the Escape key only hide the popup. The arrow keys move the focus over the grid, skipping
+ * buttons that are disabled or hidden. The public button fields let outside code enable or disable
+ * actions before the popup is shown, and each showing starts with the focus on the first available
+ * button.
  */
 package com.seltanex.commandcenter;
 
@@ -16,18 +18,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UnitFunctionsDialog extends JDialog implements MouseListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixed row count of the button grid. The layout and the up and down arrow keys both derive the
+	 * column count from it, so they have to share the value.
+	 */
+	private static final int GRID_ROWS = 4;
 
 	/**
 	 * Receives every action, and its canEditUnits and canUserCreateUnits answers are read only in
@@ -91,7 +103,7 @@
 		// With 4 rows fixed, GridLayout ignores the 3 and derives the column count as (cells + 3)
 		// / 4: a user who can edit gets 17 cells and so 5 columns, while one who cannot gets 9
 		// cells and 3 columns.
-		panel.setLayout(new GridLayout(4,3));
+		panel.setLayout(new GridLayout(GRID_ROWS,3));
 		
 		JButton button;
 		
@@ -176,6 +188,73 @@
 		// pack sizes the dialog to the grid's preferred size, so the popup is larger when the edit
 		// buttons are present.
 		pack();
+		
+		installKeyboardControl(panel);
+	}
+	
+	/**
+	 * Binds Escape to hiding the popup and the arrow keys to moving the focus over the grid. Must
+	 * run after the last cell is added, because the cell count decides the number of columns.
+	 */
+	private void installKeyboardControl(JPanel panel)
+	{
+		// The same rounding up that GridLayout does, so this many cells is one row up or down.
+		int columns = (panel.getComponentCount() + GRID_ROWS - 1) / GRID_ROWS;
+		
+		bindKey(panel, KeyEvent.VK_ESCAPE, "cancel", () -> setVisible(false));
+		bindKey(panel, KeyEvent.VK_LEFT, "focusLeft", () -> moveFocus(-1));
+		bindKey(panel, KeyEvent.VK_RIGHT, "focusRight", () -> moveFocus(1));
+		bindKey(panel, KeyEvent.VK_UP, "focusUp", () -> moveFocus(-columns));
+		bindKey(panel, KeyEvent.VK_DOWN, "focusDown", () -> moveFocus(columns));
+	}
+	
+	/**
+	 * Runs the handler when the key is pressed without modifiers, whichever button has the focus.
+	 */
+	private void bindKey(JPanel panel, int keyCode, String name, Runnable handler)
+	{
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		panel.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				handler.run();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the focus by the given number of cells, or to the first available button when no cell
+	 * has the focus.
+	 */
+	private void moveFocus(int step)
+	{
+		int current = getContentPane().getComponentZOrder(getFocusOwner());
+		if (current < 0)
+			focusAvailableButton(0, 1);
+		else
+			focusAvailableButton(current + step, step);
+	}
+	
+	/**
+	 * Focuses the first available button found from the start cell on in the given step. The focus
+	 * stays where it is when the search runs off the grid.
+	 */
+	private void focusAvailableButton(int start, int step)
+	{
+		Component[] cells = getContentPane().getComponents();
+		for (int i = start; i >= 0 && i < cells.length; i += step)
+		{
+			// The cell may also be the empty label that stands in for the New button.
+			if (cells[i] instanceof JButton && cells[i].isVisible() && cells[i].isEnabled())
+			{
+				cells[i].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 	
 
@@ -190,6 +269,10 @@
 	    // Plus one in each direction from the anchor component.
 	    setLocation(p.x + 1, p.y + 1);
 	    
+		// Without this the popup would reopen with the focus on the button used last time.
+		if (b)
+			focusAvailableButton(0, 1);
+		
 		// The location is set before showing so the popup appears in place, and always-on-top
 		// follows the visibility so a hidden popup does not keep the flag.
 		super.setVisible(b);
